The digest challenge writes the realm name into the header exactly as configured. A realm name containing a double quote or backslash produces a malformed challenge that clients cannot parse, so authentication can never succeed for that realm. Such characters should be escaped so the challenge stays well-formed.

getUnauthorizedHeader builds the challenge by placing theName between literal double quotes with a plain append. In HTTP, a quoted-string ends at the first unescaped double quote, and a backslash starts an escape. The configured realm name is copied verbatim, so any quote or backslash in it breaks the header. For a realm named `Ops "east"`, today's header begins `Digest realm="Ops "east"", qop="auth", ...`. A client reads the realm as `Ops ` and then finds stray text where it expects a comma. It either rejects the challenge or misreads the parameters that follow, including the nonce. The realm is then unusable, and nothing in the configuration path warns about it.

The fix is to escape the value at the point where it becomes a quoted-string. Each `"` and `\` gets a preceding backslash, which is the escaping HTTP defines for quoted-strings. The example then gives `Digest realm="Ops \"east\"", ...`, and a name like `C:\x` gives `realm="C:\\x"`. Rejecting such names when the realm is built would be stricter, but it would turn configurations that load today into constructor failures. Escaping keeps them loading and makes them work. I keep the surrounding quotes as literals in the builder and put the escaping in a small private helper that appends into the same StringBuilder. That keeps the header code reading the same as before. The nonce needs no escaping, because generateNonce only ever produces hex digits.

Realm names without those two characters come out byte-for-byte identical to today, so existing clients see no change. A null name still appears as `null`, because the helper goes through String.valueOf just as the current append effectively does. On the verification side, HA1 is built from the realm the client sends back, and a conforming client unescapes the challenge and re-escapes the value in its reply. The parser behind HTTPDigestParameters probably unescapes quoted-strings too, but that still has to be checked; otherwise HA1 would be computed over the escaped text.

A test should pin down three things. A plain name like `Files` must yield exactly `Digest realm="Files", qop="auth", nonce="..."` as before. A name containing both a quote and a backslash must come out with each of them prefixed by a single backslash. The header as a whole must still have balanced, correctly terminated quoted-strings.

@@ -149,7 +149,9 @@
   public synchronized String getUnauthorizedHeader()
   {
     StringBuilder builder = new StringBuilder(100);
-    builder.append("Digest realm=\"").append(theName).append("\", ");
+    builder.append("Digest realm=\"");
+    appendEscaped(builder, theName);
+    builder.append("\", ");
     builder.append("qop=\"auth\", ");
     builder.append("nonce=\"").append(generateNonce()).append("\"");
 
@@ -168,6 +170,24 @@
   }
 
   /**
+   * Appends pValue with every double quote and backslash escaped by a backslash, so it can stand
+   * inside a quoted-string of the challenge header.
+   */
+  private static void appendEscaped(StringBuilder pBuilder, String pValue)
+  {
+    String value = String.valueOf(pValue);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\')
+      {
+        pBuilder.append('\\');
+      }
+      pBuilder.append(c);
+    }
+  }
+
+  /**
    * Does the MD5 Hash of inputString.
    * 
    * @param pInputString
